When the first screen is an alert dialog, the launcher's report is incomplete and sometimes misleading. It prints the title, then always pairs the positive and negative button labels. A one-button dialog therefore comes out as "OK / " with a dangling separator. A neutral button never appears. The dialog's message, usually the part that says what the app wants, is never printed. The report should include the message when there is one and list exactly the buttons the dialog shows. Two-button dialogs should keep reporting as they do now.

Today the dialog branch of `start` prints `shadowOf(alert).getTitle()` and then one line built from `alert.getButton(AlertDialog.BUTTON_POSITIVE).getText()` and `alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText()`, joined by " / ". That hardcodes one dialog shape. Android's alert dialog probably keeps all three button views in its layout and hides the ones it was built without, so `getButton` returns a gone view with empty text rather than null. The result is that a dialog built with only a positive button prints "buttons: OK / ", and the gap looks like a real button with a blank label. A neutral button is never asked for at all. The message is the dialog's body text, and it is dropped entirely because only the title is read.

I want the report to follow what the dialog actually shows. Visibility is the signal the rest of the file already trusts. `printTexts` skips anything that is not `View.VISIBLE`, and the button and message views are probably hidden by the platform exactly when they carry nothing. So each of the three buttons is asked for in turn, and only a non-null, visible one contributes its label. Labels are joined with the same " / " separator. The order is positive, negative, neutral. Keeping positive before negative means a standard two-button dialog still prints the same "buttons: Allow / Deny" line as before, and neutral goes last so it does not reorder the existing two.

For the message I could call `shadowOf(alert).getMessage()`, just as the title comes from the shadow. I prefer `alert.findViewById(android.R.id.message)`, checking that it is a `TextView` and visible. This reports the text the window really displays, in the same spirit as the text walk in `printTexts`. It also avoids depending on how the shadow digs the message out of the dialog's internals. When the dialog has no message, that view is probably gone, or absent if its container was removed, and the instanceof or visibility check then skips the line instead of printing "message: null". The message line goes between the "dialog:" and "buttons:" lines, matching the top-to-bottom order of the dialog itself.

Another route would be to run `printTexts` over the dialog's decor view. That would print title, message and button labels as anonymous "shows:" lines, losing the labelled format that tells a reader which text is a button. It would also print empty texts from hidden parts only if they were visible, which they should not be, but it would change the output shape for every dialog. The targeted approach keeps "dialog:" and "buttons:" as they are.

One edge case is a dialog with no visible buttons at all, for example one that is dismissed only by back or by tapping outside. The old code would print "buttons:  / ", which is meaningless. Building the list in a small helper that returns "none" when nothing was appended gives a clear line instead. The helper also keeps the `start` method readable. The null check on `getButton` costs nothing and guards a dialog implementation that does not create unused buttons. Because `getButton` returns a `Button`, the file needs the `android.widget.Button` import.

Some examples. A dialog titled "Update" with message "A new version is available" and only a positive "OK" button prints "dialog: Update" then "buttons: OK / " today. Afterwards it prints "dialog: Update", "message: A new version is available", "buttons: OK". A permission-style dialog with positive "Allow", negative "Deny" and neutral "Later" prints "buttons: Allow / Deny" today, silently dropping the third choice. Afterwards it prints "buttons: Allow / Deny / Later". A plain two-button dialog with no message prints exactly what it printed before.

Nothing else in the file changes. The non-dialog fallback, the launch-intent resolution and the exit status of `main` stay as they are. The header comment that describes the output as the dialog's "title and buttons" becomes inaccurate and should mention the message and that only shown buttons are listed. A test app exercising this would want four first-screen dialogs: one with a single button, one with all three, and one with a message and one without. That pins down that no trailing separator appears, the neutral label is reported last, and the message line appears only when a message is set.

@@ -2,8 +2,8 @@
  * Runs the app's normal start-up inside Robolectric and reports the first screen on standard
  * output. main runs the single test through JUnitCore and turns its result into the process exit
  * status. The test resolves the launcher activity from the package manager rather than naming it,
- * starts it, then prints either the showing alert dialog's title and buttons or every visible text
- * in the window.
+ * starts it, then prints either the showing alert dialog's title, message (if it has one) and the
+ * buttons it shows, or every visible text in the window.
  */
 package cn.soltadex.sjz;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,11 +54,32 @@
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             AlertDialog alert = (AlertDialog) dialog;
             System.out.println("dialog: " + shadowOf(alert).getTitle());
-            System.out.println("buttons: " + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                    + " / " + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+            View message = alert.findViewById(android.R.id.message);
+            if (message instanceof TextView && message.getVisibility() == View.VISIBLE) {
+                System.out.println("message: " + ((TextView) message).getText());
+            }
+            System.out.println("buttons: " + buttonLabels(alert));
         } else {
             printTexts(activity.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Joins the labels of the buttons the dialog shows, in the order positive, negative, neutral;
+     * a button the dialog was built without is hidden and left out. Returns "none" if no button
+     * shows.
+     */
+    private static String buttonLabels(AlertDialog alert) {
+        StringBuilder labels = new StringBuilder();
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button button = alert.getButton(w);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (labels.length() > 0) labels.append(" / ");
+            labels.append(button.getText());
+        }
+        return labels.length() > 0 ? labels.toString() : "none";
     }
 
     private static void printTexts(View view) {
